Particle effects cannot run continuously. Every template emits its fixed number of particles once, over its emit time, and then the effect ends by itself. Running effects can be told to stop emitting and wind down, as the gameplay does with its money effects, but there is no effect that keeps going until then. A falling-coin shower or a glow that should last until the game says stop cannot be described in a .do file. Effect files need a way to say "repeat until stopped", and existing files must behave exactly as they do now.

Today an effect instance has one emission round. In Update, the target number of emitted particles is count times elapsed time over emit time, plus one, capped at m_nCount. With emit 0 the target is simply m_nCount. Each new particle takes the next array slot, m_nEmitted, and the arrays are sized to m_nCount in CopyTemplate. Once m_nEmitted reaches m_nCount and no particle is alive, m_bStoped is set and StepCurrentDynamics drops the instance. StopWait only cuts a round short. Nothing in the class lets a round begin again.

The callers show the need. Board and MiniGame keep a moneyDynObj, call StopWait on it and poll FindInCurrentDynamics until it is gone. That pattern fits an effect that runs until it is told to wind down. With today's templates, StopWait can only shorten something that would end anyway. HudScreen waits for a banner's IsStoped, so a one-shot effect has to keep ending on its own. The new behaviour has to be opt-in per template.

I will add a "loop" key to the .do format, written as "loop 1". The parser skips any line with fewer than two words, so a bare "loop" would be ignored; a numeric value also matches how every other key except texture is written. Unknown keys are already skipped, so older files parse as before. Files that never mention loop get m_bLoop false, the default. Nothing stored changes except that the format accepts one more key.

A loop needs a round length. When emit is above zero, the natural round is the emit time. The uncapped formula count × time / emit + 1 already keeps counting past m_nCount, so it extends on its own: at time == emit it gives count + 1, the first particle of the next round. When emit is 0 and the effect loops, particles are emitted all at once, so I start a fresh burst each life time. The target is count × (time / life + 1), which is safe because m_nLifeTime is forced to at least 1.

I checked that a burst loop is seamless. A particle emitted in the frame where m_nTime was 0 has an age equal to the current m_nTime on every later frame, because age is bumped before emission and m_nTime after. In the frame where the burst reaches the life time and dies, m_nTime / life becomes 1 and the next burst is emitted in the same Update. bAnyAlive is therefore true and the effect never counts as finished between bursts.

With a loop, the total number emitted is no longer bounded by m_nCount, so the fixed-size arrays and "slot index equals number emitted" no longer hold. I will split the two meanings. m_nEmitted stays the number of slots in use, which is the bound that the update and render loops run to. A new m_nEmittedTotal counts particles emitted overall and is compared with the target. I prefer this to giving m_nEmitted the new meaning. CGDynamicObj3D probably reads m_nEmitted when it iterates particles, and that still has to be checked. With this split, m_nEmitted can never run past the arrays, whatever a subclass does with it.

Slots come from a small helper. For a looping effect it first returns a dead slot below m_nEmitted. Otherwise it takes the next unused slot, doubling all six arrays with Arrays.copyOf when they are full. That is why java.util.Arrays has to be imported. A non-looping effect never reuses slots and never grows. Its total never exceeds m_nCount, which is the array length, so it always gets index m_nEmitted and then increments it, exactly the old Emit(m_nEmitted); m_nEmitted++. Drawing order, and so how overlapping particles blend, stays the same for existing effects.

Growth rather than a fixed capacity is deliberate. Computing count × ceil(life / emit) up front would work for an even emission rate. But the catch-up rule below, and rounding in the integer target, can briefly leave more particles alive than that, and an index error in the middle of a frame is far worse than an occasional copy. In steady state the arrays settle at roughly the number alive at once and then stop growing.

A long step is an edge case. After a pause or a slow frame, nDeltaTime can be many rounds long, and the uncapped target would jump far ahead, spraying several rounds of particles from one point in one frame. When the gap between target and total exceeds m_nCount, I move the total up so that at most one round's worth is emitted. A one-shot effect can never trigger this, since its target is capped at m_nCount and its total starts at 0. The subtraction is done in long, like the target, so large times do not overflow the multiplication.

The end condition changes only for loops. The effect still ends when nothing is alive and either StopWait was called or, for a non-looping effect, the whole count has been emitted. A loop with StopWait stops emitting, because emission is guarded by !m_bStopWait, and ends once its particles have lived out. That is exactly what the money-effect callers expect. ClearCurrentDynamics still ends loops at once, since it removes every instance regardless.

Here is one example. Take count 10, emit 500, life 1000 at 50 ms steps. Without loop, the first particle appears at t = 0 (target 1) and the tenth at t = 450 (10 × 450 / 500 + 1 = 10). The target then stays capped at 10, and the effect ends when the last particle dies, around t = 1450. With "loop 1" the same file yields an eleventh particle at t = 500 (target 11), and the stream continues at the same rate. About twenty particles are alive at a time, so the arrays grow from 10 to 20 and perhaps to 40, with dead slots reused, until StopWait. A burst loop with count 5, emit 0, life 800 emits 5 at t = 0, 5 more at t = 800 and 5 more at t = 1600, each when the previous five die.

The class comment has to change, because it says every effect ends by itself once the last particle has lived out. The key table has to list loop and say that count then means per round. StopWait's own comment, about emitting no more particles and ending when the ones in flight have lived out, stays true as written.

A test should pin down several things. A template without loop produces the same emission times, the same stop frame and the same slot indices as before. A looping template with emit above zero never sets IsStoped until StopWait, then stops within one life time. A burst loop emits exactly m_nCount particles per life time. One huge step on a loop emits at most m_nCount particles. m_nEmitted never exceeds the length of m_arrAlive.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
  * A particle effect. Templates are read from .do files and kept by name; AddToCurrentDynamics
  * starts an instance of one at a point in engine space (800x480), and StepCurrentDynamics moves,
  * draws and drops the running instances. An effect emits its particles over its emit time and
- * ends by itself once the last particle has lived out its life time.
+ * ends by itself once the last particle has lived out its life time. A looping effect starts a
+ * new round of particles whenever one is over and runs until StopWait (or ClearCurrentDynamics).
  *
  * A .do file is plain text, one "key values" pair a line, '#' starts a comment. Lengths are in
  * units that SetGlobalScale turns into engine pixels, times in ms, angles in degrees (0 right,
@@ -23,13 +25,15 @@
  *   texture /DO/coin.png   particle texture (asset path)
  *   size W H               particle size in units
  *   scale START END        size factor over a particle's life
- *   count N                particles emitted in all
+ *   count N                particles emitted in all (in each round when looping)
  *   emit MS                time over which they are emitted (0: all at once)
  *   life MS                life time of one particle
  *   speed MIN MAX          start speed in units per second
  *   angle MIN MAX          start direction
  *   gravity G              downward acceleration in units per second per second
  *   fade IN OUT            fade in over the first IN ms, out over the last OUT ms of a life
+ *   loop N                 1: repeat the emission until StopWait; a round lasts the emit time,
+ *                          or the life time when emit is 0 (default 0: emit once)
  */
 public class CGDynamicObj
 {
@@ -53,11 +57,13 @@
 	protected float m_fAngleMin = 0.0f, m_fAngleMax = 0.0f;
 	protected float m_fGravity = 0.0f;
 	protected int m_nFadeIn = 0, m_nFadeOut = 0;
+	protected boolean m_bLoop = false;
 
 	// ************************** INSTANCE DATA *********************************
 	protected float m_fX, m_fY, m_fZ;
 	protected int m_nTime = 0;
 	protected int m_nEmitted = 0;
+	protected int m_nEmittedTotal = 0;
 	protected boolean m_bStopWait = false;
 	protected boolean m_bStoped = false;
 	protected float[] m_arrPX, m_arrPY, m_arrVX, m_arrVY;
@@ -157,6 +163,8 @@
 					tmp.m_nFadeIn = Integer.parseInt(arrWords[1]);
 					tmp.m_nFadeOut = Integer.parseInt(arrWords[2]);
 				}
+				else if (key.equals("loop"))
+					tmp.m_bLoop = Integer.parseInt(arrWords[1]) != 0;
 			}
 			reader.close();
 		}
@@ -292,6 +300,7 @@
 		m_fGravity = tmp.m_fGravity;
 		m_nFadeIn = tmp.m_nFadeIn;
 		m_nFadeOut = tmp.m_nFadeOut;
+		m_bLoop = tmp.m_bLoop;
 
 		m_arrPX = new float[m_nCount];
 		m_arrPY = new float[m_nCount];
@@ -324,27 +333,56 @@
 			bAnyAlive = true;
 		}
 
-		// new particles: the first at once, the rest spread over the emit time
-		if (!m_bStopWait && m_nEmitted < m_nCount)
-		{
-			int nTarget = m_nCount;
+		// new particles: the first at once, the rest spread over the emit time; a looping
+		// effect goes on with the next round of count particles when a round is over
+		if (!m_bStopWait && (m_bLoop || m_nEmittedTotal < m_nCount))
+		{
+			long nTarget = m_nCount;
 			if (m_nEmitTime > 0)
+				nTarget = (long)m_nCount * m_nTime / m_nEmitTime + 1;
+			else if (m_bLoop)
+				nTarget = (long)m_nCount * (m_nTime / m_nLifeTime + 1);
+			if (!m_bLoop && nTarget > m_nCount)
+				nTarget = m_nCount;
+			// after a long step a loop skips the rounds it missed instead of emitting them at once
+			if (nTarget - m_nEmittedTotal > m_nCount)
+				m_nEmittedTotal = (int)(nTarget - m_nCount);
+			while (m_nEmittedTotal < nTarget)
 			{
-				nTarget = (int)((long)m_nCount * m_nTime / m_nEmitTime) + 1;
-				if (nTarget > m_nCount)
-					nTarget = m_nCount;
-			}
-			while (m_nEmitted < nTarget)
-			{
-				Emit(m_nEmitted);
-				m_nEmitted++;
+				Emit(FreeSlot());
+				m_nEmittedTotal++;
 				bAnyAlive = true;
 			}
 		}
 		m_nTime += nDeltaTime;
 
-		if (!bAnyAlive && (m_bStopWait || m_nEmitted >= m_nCount))
+		if (!bAnyAlive && (m_bStopWait || (!m_bLoop && m_nEmittedTotal >= m_nCount)))
 			m_bStoped = true;
+	}
+
+	/**
+	 * Slot for the next particle: a dead one when the effect loops, else the next unused one,
+	 * with the particle arrays doubled when they are full. m_nEmitted is the number of slots in use.
+	 */
+	protected int FreeSlot()
+	{
+		if (m_bLoop)
+		{
+			for (int i = 0; i < m_nEmitted; i++)
+				if (!m_arrAlive[i])
+					return i;
+		}
+		if (m_nEmitted == m_arrAlive.length)
+		{
+			int nSize = m_arrAlive.length * 2;
+			m_arrPX = Arrays.copyOf(m_arrPX, nSize);
+			m_arrPY = Arrays.copyOf(m_arrPY, nSize);
+			m_arrVX = Arrays.copyOf(m_arrVX, nSize);
+			m_arrVY = Arrays.copyOf(m_arrVY, nSize);
+			m_arrAge = Arrays.copyOf(m_arrAge, nSize);
+			m_arrAlive = Arrays.copyOf(m_arrAlive, nSize);
+		}
+		return m_nEmitted++;
 	}
 
 	protected void Emit(int i)
